The identity-check page loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has already passed the check lands back on the entry form and can submit again. An unticked protocol box comes back looking ticked, and the next button comes back disabled. If the page is recreated while a check is in flight, the spinner disappears silently. The page should come back on the same step with the same protocol choice and button state. If a submission's outcome was lost, it should say so.

The page keeps its whole state in plain fields: `step`, `protocolChecked`, `nameValid` and `cardValid`. None of them is written to the instance-state bundle. `onCreate` only calls `setContentView` and `initViews`, and `initViews` ends with `nextButton.setEnabled(false)`. A recreated instance therefore always starts with `step` at 0, `protocolChecked` true, both validity flags true and a disabled button. `updateStepUi` is not called at creation, so the step layout is whatever the layout file declares, which is probably the form.

The worst case is a recreation after a successful check. `handleIdCheckResult` has already written the ID state into `UserSession` and moved `step` from 0 to 1. After rotation the field is 0 again. The user sees the form with their text restored by the EditTexts, and a tap on next goes through `checkInput` and `submitIdCheck` a second time. The back handling also changes. At step 1, `onKeyDown` swallows the back key, but after recreation the key takes `step` to -1 and closes the page. So the same user gets different behaviour depending on whether the phone was turned.

The protocol box loses state in a quieter way. Suppose the user unticks it at step 0. Today `protocolChecked` becomes false, the icon switches to `iconunchecked`, and `updateNextButton` greys the button. After recreation the field is true again. The icon is probably back to the layout's default, and the button is disabled by `initViews` rather than by the rule. The screen no longer matches the field.

A request in flight is the third gap. `submitIdCheck` shows a non-cancellable progress and posts "idCheck". If the activity is recreated before `onResponse` runs, the new instance has no progress and no idea a submission happened. The reply probably lands on the old instance. That instance may still update `UserSession`, but the user never sees the outcome.

I want to save and restore the page's own state in the bundle. I considered recomputing everything instead: restart at step 0 and let the text watchers rebuild the flags from the restored text. That fixes neither the step nor the protocol tick, because nothing can be derived for those. Reading the ID state back from `UserSession` is another option, but this page never reads the ID state from it, and a stored earlier check is not the same as this visit having reached step 1. The bundle is the mechanism the platform provides for exactly this.

I save six values under private string keys: `step`, `protocolChecked`, `nameValid`, `cardValid`, whether `updateNextButton` has ever run, and whether a submission is pending. The fifth value needs a new field, `nextButtonUpdated`, which `updateNextButton` sets. `initViews` deliberately leaves the button disabled until the first call to `updateNextButton`. To reproduce that faithfully, I only recompute the button on restore when the old page had done so. Otherwise I keep it disabled. The sixth value needs a `submitting` field. It is set just before `postRequest` in `submitIdCheck` and cleared in `onResponse` next to `dismissProgress`, because every response is treated as the id-check result.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `super` call restores the EditText contents, and the name and card watchers may well fire during that and call `updateNextButton`. Applying the saved values after `super` means they win over whatever the watchers computed mid-restore. For the same reason, the branch that keeps the button disabled also clears `nextButtonUpdated` and disables the button explicitly.

The step gets a guard. Only 0 and 1 are ever displayed, and any other value sends `updateStepUi` into its `finish()` branch. A saved -1 or 2 should not normally occur, since `finish` follows them at once. Still, a recreated page should not close itself on open, so anything other than 1 restores as 0. After the fields are set, I call `updateStepUi`. At step 1 that hides the form and the back arrow and sets the step-1 button text, exactly as after a live success. Reaching step 1 required an enabled button, so `updateNextButton` must have run. The saved flag therefore makes the restore recompute the button, and with all three conditions true it comes back enabled, so the user can still close the page.

The protocol icon is set in two places: the click handler and the restore. I move the drawable choice into a small helper that reads `protocolChecked`. The click handler then just flips the field and calls the helper before `updateNextButton`. The visible behaviour of a click stays the same: checked becomes `iconunchecked`, unchecked becomes `iconchecked`.

For a lost submission, I save the flag and check it on restore. If it was set and the restored step is still 0, I clear it and show a confirm dialog through the same `showConfirmDialog(activity, ..., "提示", 0, "确定")` call the page already uses. The dialog says the result is unknown and asks the user to confirm before submitting again. I don't resend automatically, because a repeat `idCheck` for the same person should be the user's decision.

Two examples. First, a user passes the check, sees the notice at step 1, and rotates. Today the new instance shows the form, the back arrow and the submit text, and next submits again. With the change, `step` restores as 1 and `updateStepUi` shows the notice, hides the arrow and sets the step-1 text. Next calls `finish`, and back is swallowed as before. Second, a user types a valid name and ID, unticks the protocol, and rotates. Today `protocolChecked` is true, the icon probably shows the layout default, and the button is disabled by `initViews`. With the change, `protocolChecked` is false, the icon is `iconunchecked`, and `updateNextButton` keeps the button disabled in the `bt_color_enable` colour. Ticking the box enables it, as it would have on the original page.

The edge cases are where the comments need care. The field comment says the flags are read only by `updateNextButton`, which is no longer true once they are saved, so I reword it. The header comment gains a sentence on recreation, and the `updateStepUi` comment notes the restore path. I override both state methods as public. That is a legal widening of the framework's protected methods and still compiles if the base activity already widened them. Nothing the watchers use changes: `updateNextButton` keeps its name and package visibility, and `nameValid` and `cardValid` stay package fields.

A test should recreate the activity at step 1 and assert that the attention layout is visible, the form is gone and the back key is consumed. It should also recreate at step 0 with the protocol unticked and assert a disabled button and an unchecked flag. A fresh page recreated before any typing should still have a disabled button. Finally, a recreation with `submitting` saved should show the dialog exactly once and leave `step` at 0.

@@ -4,7 +4,8 @@
  * which shows a notice and hides the back arrow. The step counter is shared by the back arrow, the
  * back key and the next button: moving below 0 or past 1 makes updateStepUi finish the activity.
  * The next button is enabled only when the protocol box is ticked and both validity flags are
- * true.
+ * true. When the activity is recreated, the step, the protocol tick, the validity flags and the
+ * button state come back as they were, and a submission whose reply was lost is reported.
  */
 package com.belnevia.activity;
 
@@ -30,7 +31,7 @@
 public class RealNameActivity extends PayBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Both flags start true and are read only by updateNextButton.
+	 * Both flags start true. They are read by updateNextButton and kept across recreation.
 	 */
 	boolean nameValid = true;
 	boolean cardValid = true;
@@ -44,6 +45,27 @@
 	private int step;
 	private LinearLayout idCheckLayout;
 	private LinearLayout attentionLayout;
+
+	/**
+	 * Keys under which the page state is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "realName.step";
+	private static final String STATE_PROTOCOL_CHECKED = "realName.protocolChecked";
+	private static final String STATE_NAME_VALID = "realName.nameValid";
+	private static final String STATE_CARD_VALID = "realName.cardValid";
+	private static final String STATE_BUTTON_UPDATED = "realName.buttonUpdated";
+	private static final String STATE_SUBMITTING = "realName.submitting";
+
+	/**
+	 * True once updateNextButton has run, so a restored page only recomputes the button when the
+	 * previous page had already done so.
+	 */
+	private boolean nextButtonUpdated;
+
+	/**
+	 * True between sending "idCheck" and handling its reply.
+	 */
+	private boolean submitting;
 
 	/**
 	 * 获取控件
@@ -109,6 +131,7 @@
 		String json = toJsonString(idCheckParams);
 
 		showProgress("正在实名认证，请稍候", false);
+		submitting = true;
 		postRequest("idCheck", ApiConfig.serverUrl, json, "post", null, 7, 20000);
 	}
 
@@ -117,6 +140,7 @@
 		super.onResponse(map, requestCode);
 		// Every response is handled as the id-check result, whatever its requestCode.
 		paramMap = map;
+		submitting = false;
 		dismissProgress();
 		handleIdCheckResult();
 	}
@@ -150,7 +174,7 @@
 	 */
 	private void updateStepUi() {
 		// A step of -1 (back pressed at step 0) or 2 falls into the last branch and closes the
-		// activity.
+		// activity. A restored page only ever passes 0 or 1 here.
 		if (step == 0) {
 			step1ImageView.setBackgroundColor(getResources().getColor(
 					R.color.bt_color));
@@ -182,6 +206,7 @@
 	final void updateNextButton() {
 		// All three conditions are required. Unticking the protocol disables the button and
 		// switches it to the disabled colour.
+		nextButtonUpdated = true;
 		if (protocolChecked && cardValid && nameValid) {
 			nextButton.setBackgroundColor(getResources().getColor(
 					R.color.bt_color));
@@ -198,6 +223,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realname);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+		outState.putBoolean(STATE_NAME_VALID, nameValid);
+		outState.putBoolean(STATE_CARD_VALID, cardValid);
+		outState.putBoolean(STATE_BUTTON_UPDATED, nextButtonUpdated);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed name and ID number. The text watchers may fire while it does,
+		// so the saved values are applied afterwards and take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only steps 0 and 1 are ever shown; any other value would close the page at once, so the
+		// form is shown instead.
+		step = savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+		protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+		nameValid = savedInstanceState.getBoolean(STATE_NAME_VALID, true);
+		cardValid = savedInstanceState.getBoolean(STATE_CARD_VALID, true);
+		showProtocolCheckImage();
+		updateStepUi();
+		if (savedInstanceState.getBoolean(STATE_BUTTON_UPDATED, false)) {
+			updateNextButton();
+		} else {
+			// The previous page never evaluated the button, so it stays disabled as initViews
+			// left it.
+			nextButtonUpdated = false;
+			nextButton.setEnabled(false);
+		}
+		// The reply to a submission sent by the previous page does not reach this one.
+		if (savedInstanceState.getBoolean(STATE_SUBMITTING, false) && step == 0) {
+			submitting = false;
+			showConfirmDialog(activity, "实名认证结果未知，请确认后重新提交", "提示", 0, "确定");
+		}
+	}
+
+	/**
+	 * 按协议勾选状态显示勾选图标
+	 */
+	private void showProtocolCheckImage() {
+		if (protocolChecked) {
+			checkImageView.setBackgroundResource(R.drawable.iconchecked);
+		} else {
+			checkImageView.setBackgroundResource(R.drawable.iconunchecked);
+		}
 	}
 
 	@Override
@@ -210,13 +285,8 @@
 			updateStepUi();
 			break;
 		case R.id.realNameImageViewCheck:
-			if (protocolChecked) {
-				protocolChecked = false;
-				checkImageView.setBackgroundResource(R.drawable.iconunchecked);
-			} else {
-				protocolChecked = true;
-				checkImageView.setBackgroundResource(R.drawable.iconchecked);
-			}
+			protocolChecked = !protocolChecked;
+			showProtocolCheckImage();
 			updateNextButton();
 			break;
 		case R.id.realNameButtonNext:
